The course catalogue folds itself up every time it reloads. It reloads on every resume and on swipe-to-refresh, so a user who opens a few branches, starts an exercise and comes back has to find the same place again.

Branches the user has open should still be open after a successful reload, at every level, and also after the screen is recreated, for example by rotation. A branch closed by the user, or closed along with its parent, stays closed. A branch missing from the new catalogue is simply forgotten. A failed load changes nothing.

The catalogue is a tree flattened into mData, and a successful load clears that list and fills it with the direct children of the root. The comment in the success callback says outright that rows expanded before the refresh are replaced by fresh, collapsed top-level rows. Since the class comment says the fetch happens on every resume as well as on a swipe, the user loses the open branches simply by leaving the screen and returning to it.

The cause is where the open state lives. It is a flag on each CourseCatalog object, set through setExpand, and those objects are thrown away when mData is cleared. Nothing outlives the reload that says which branches are open. So I need a record kept apart from the row objects, plus a way to apply it to the new ones.

The id is the natural key. Names may repeat between chapters, and positions shift as soon as anything is inserted above. I store the id as text through String.valueOf, in a set of strings called expandedIds. Text suits the saved state, because a Bundle takes a string list directly, and the code then does not depend on what type getId returns. I assume ids are unique within a course; two branches sharing one would reopen together.

One alternative is to scan mData for open rows just before clearing it. That is smaller, but it only works while mData holds something. After a recreation the list is empty until the first load succeeds, and if the screen is recreated again before that, a scan finds nothing and the state is lost. A set that is filled from the saved state and written back from itself survives that sequence.

Another alternative is to stop reloading on resume. That would hide the symptom for one route only, since a swipe would still fold everything, and it would leave the catalogue stale. Fetching fresh data is clearly intended here, so I keep it and fix what happens to the view of the tree afterwards.

The set has to follow what the user does. Expanding a row adds its id. Collapsing a row removes its id and the ids of all rows in tempList, the ones that leave the list with it. If I removed only the parent's id, an open nested branch would stay remembered, and after a later reload it would spring open once the parent was open again. Closing a parent is meant to close everything beneath it, so both go.

Because the set is updated at the moment of the tap, a reload already on its way uses the latest state. If the user closes a branch between the request and the response, the response finds the id gone and leaves the branch closed. Freezing the state when the request starts would get this wrong.

Opening a row now happens in two situations, a tap and a reload, and both need the same three steps: mark it open, give the children a depth one greater than the parent's, and insert them right after it. I move those steps into openRow so the two cannot drift apart. The depth step matters especially, because the collapse scan relies on it to find the children. The helper leaves the adapter alone: a tap still reports one changed item and an inserted range, while a reload keeps its single notifyDataSetChanged.

For the reload, reopenRows walks mData by index and checks the size on every turn. When it opens a row, the children land at the following positions, so the same loop reaches them next and can open them in turn. Parents are therefore always handled before their children, and no recursion is needed. An iterator would not do, since inserting into the list while iterating would make it fail.

Take a course with top rows A and B, where A has children A1 and A2 and the user has opened A. The visible list is A, A1, A2, B. Under the present lines a refresh leaves A, B. Under the new ones the loop starts on A, B, finds A's id at index 0 and inserts the two children, giving A, A1, A2, B again. If A1 is also open and has one child A1a, index 1 opens it and the result is A, A1, A1a, A2, B, with depths 0, 1, 2, 1, 0 provided a fresh top row starts at depth 0.

The new catalogue may differ from the old one. Suppose the set holds "7" and "9" and the response has a branch 7 but no 9. The loop opens 7, collects it in reopened, and retainAll cuts the set down to "7". Without that step, a 9 that came back much later would open for no reason the user could recall. The same rule forgets a branch that has turned into a leaf, because isScalable is checked first, and an empty catalogue empties the set. I rely on isScalable being true only when there are children to insert, which is probably so but worth checking in the model.

For recreation, onSaveInstanceState writes the ids, and afterCreate reads them back before anything can load, so the first successful response already sees them. I tolerate a missing list in the bundle, since the only cost is a collapsed tree. ExerciseFragment builds this fragment through newInstance and keeps it in a list; whether its pager hands back the restored instance after a rotation still has to be checked, because only that instance receives the saved ids.

The failure path needs no work. Neither mData nor expandedIds is touched before a response arrives, so a failed load leaves both the rows and the remembered state in place, and the next success applies it. I do have to correct two comments that would otherwise be false: the class comment on what a reload does, and the one in the callback that promises collapsed rows.

A test should pin down a reload with one open branch, a reload with two nested open branches including their depths, and a reload after the parent of an open branch is closed and reopened, where the nested one must remain closed. It should also cover a branch that disappears and later returns, which must come back closed, and a save and restore followed by a first load. Last, a tap on a reopened branch should remove exactly the rows beneath it, which shows that the depths are right.

@@ -1,7 +1,9 @@
 /*
  * Shows a course catalogue as an expandable tree, flattened into one list. Data is fetched from
  * the gateway client on every resume and on swipe-to-refresh, and mData is replaced with the root
- * catalogue's direct children. Tapping a row starts an exercise tagged "catalogue", and so does
+ * catalogue's direct children. Branches that were open are then opened again, matched by id, and
+ * the ids of open branches are kept in the saved instance state too. Tapping a row starts an
+ * exercise tagged "catalogue", and so does
  * the left icon of a leaf. The left icon of a branch expands it by inserting its children right
  * after it, or collapses it by removing the deeper rows that follow. mData is shared with
  * CatalogAdapter: after each change it is passed back through setData, followed by the matching
@@ -24,11 +26,21 @@
 import com.nd.ele.exercise.service.impl.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class CatalogFragment extends BaseFragment {
+
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * The ids of the open branches, as text. Each load brings new row objects, so the open state
+     * has to be remembered apart from them.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * The visible rows in display order; a row owns the consecutive rows after it that have a
@@ -50,13 +62,30 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The order matters: courseId has to be read before any load; the views have to be found
-        // before the adapter and the refresh colours are set; and the adapter has to exist before
-        // listeners are attached to it.
+        // The order matters: courseId and the open ids have to be read before any load; the views
+        // have to be found before the adapter and the refresh colours are set; and the adapter has
+        // to exist before listeners are attached to it.
         restoreData();
+        restoreExpandedIds(savedInstanceState);
         findViews();
         initRecyclerView();
         bindListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -123,6 +152,12 @@
                             break;
                         }
                     }
+                    // Nested rows close together with their parent, so their ids are forgotten
+                    // too and a later load does not open them again.
+                    expandedIds.remove(idOf(catalog));
+                    for (CourseCatalog temp : tempList) {
+                        expandedIds.remove(idOf(temp));
+                    }
                     mData.removeAll(tempList);
                     adapter.setData(mData);
                     adapter.notifyItemChanged(tempIndex);
@@ -131,13 +166,8 @@
                     adapter.notifyItemRangeRemoved(tempIndex + 1, tempList.size());
                 } else {
                     //展开
-                    catalog.setExpand(!catalog.isExpand());
-                    for (CourseCatalog temp : catalog.getChild()) {
-                        // Children get their depth from the parent on each expansion, so the
-                        // collapse scan above can find them later.
-                        temp.setDepth(curDepth + 1);
-                    }
-                    mData.addAll(position + 1, catalog.getChild());
+                    openRow(position);
+                    expandedIds.add(idOf(catalog));
 
                     adapter.setData(mData);
                     adapter.notifyItemChanged(position);
@@ -154,6 +184,43 @@
                 remoteData();
             }
         });
+    }
+
+    /**
+     * Marks the branch at position as open and inserts its children right after it. Notifying the
+     * adapter is left to the caller.
+     */
+    private void openRow(int position) {
+        CourseCatalog catalog = mData.get(position);
+        catalog.setExpand(true);
+        for (CourseCatalog child : catalog.getChild()) {
+            // Children get their depth from the parent on each expansion, so the collapse scan in
+            // onLeftIconClick can find them later.
+            child.setDepth(catalog.getDepth() + 1);
+        }
+        mData.addAll(position + 1, catalog.getChild());
+    }
+
+    /**
+     * Opens the remembered branches in freshly loaded rows and forgets the ids that no longer
+     * belong to a branch in the list.
+     */
+    private void reopenRows() {
+        Set<String> reopened = new HashSet<>();
+        // mData grows while it is walked: the children of an opened row come next in the loop, so
+        // nested branches are opened as well.
+        for (int i = 0; i < mData.size(); i++) {
+            CourseCatalog catalog = mData.get(i);
+            if (catalog.isScalable() && expandedIds.contains(idOf(catalog))) {
+                openRow(i);
+                reopened.add(idOf(catalog));
+            }
+        }
+        expandedIds.retainAll(reopened);
+    }
+
+    private static String idOf(CourseCatalog catalog) {
+        return String.valueOf(catalog.getId());
     }
 
     private void startExercise(int position) {
@@ -194,13 +261,15 @@
                     public void call(CourseCatalog catalog) {
                         onRefreshComplete();
                         // On success the list is always cleared, so a catalogue with no children
-                        // leaves an empty list. Rows expanded before the refresh are replaced by
-                        // fresh, collapsed top-level rows. On failure mData is left as it was.
+                        // leaves an empty list. The fresh rows arrive collapsed, so the branches
+                        // that were open are opened again before the adapter is told. On failure
+                        // mData and the remembered ids are left as they were.
                         mData.clear();
                         List<CourseCatalog> data = catalog.getChild();
                         if (data != null && !data.isEmpty()) {
                             mData.addAll(data);
                         }
+                        reopenRows();
                         adapter.setData(mData);
                         adapter.notifyDataSetChanged();
                     }
